Every time the mom dashboard receives a new model, the expert activity list rebinds every row, even when one amount differs or nothing does. The list also gets no hint of which entries arrived, left or moved. Handing over a new model should refresh only the rows whose shown texts differ and let entries appear, disappear or move as such. This must hold even if the same model object is altered and passed again, so the list shows each model as it was when handed over. A model without an activity list should show no rows. Row texts stay as they are.

The adapter takes its entries straight from the model. The constructor and setModel both put the model's own list into expertActivities, with an empty list when the model is null, and setModel ends in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen is bound again. The comment above setModel says as much: the old and new lists are not compared.

For a dashboard this is the wrong default. The entries are a handful of activities with a heading and three figures, and between two models most of them are probably identical. CommunityMomDashboardActivityNew both constructs this adapter with a model and calls setModel on it, so replacing the data on a live list is a normal path. It deserves a precise update rather than a blanket one.

RecyclerView's own library already has the tool for this. DiffUtil takes two lists, works out insertions, removals, moves and changes, and dispatches them to the adapter. I prefer it to a hand-written loop that compares position by position, because such a loop goes wrong once an entry is inserted near the top: every later position then looks changed. It also needs no dependency beyond the one the adapter is built on.

The obvious way to use it is to keep the old expertActivities reference and compare it with the new one. That is not safe here. The field holds the model's own list, not a copy, so if a caller updates that model in place and passes it again, the old and new references are the same object. The comparison would find no difference and the screen would keep stale figures. With notifyDataSetChanged this case works today, so I must not lose it.

So the adapter needs its own memory of what it shows. I copy the four texts of each entry into a small immutable row object when the model arrives, and keep those rows in displayedRows. setModel builds a fresh set of rows from the incoming model, compares it with the previous set, swaps the field and then dispatches the result. The swap has to come before the dispatch, so that the count and the binding already agree with the notifications RecyclerView receives.

Copying the texts rather than the raw numbers is deliberate. What matters is whether the user would see something different, and the earned figure passes through formatAmount before it is shown. Two earned values that format to the same text give the same row, and no refresh is spent on them. It also means the comparison needs to know nothing about the numeric types of today and total, which are simply turned into strings as they are now.

Next comes identity: when are an old row and a new row the same entry? The fields used for display offer no id, so the title is the best candidate, since it names the activity while the figures are what moves. Rows with equal titles are treated as one entry, and the three amounts then decide whether its contents changed. If an activity is renamed, the list sees one entry leave and another arrive, which still ends with the right content.

Titles may be blank, because binding already hides the heading in that case, and nothing guarantees that they are unique. Neither breaks the result. When several rows share a title, DiffUtil may pair any of them, but each pair still goes through the amount check, and whatever is left over becomes an insertion or a removal. The worst outcome is a slightly less tidy animation, not a wrong figure. The comparison uses Objects.equals so that an absent title does not fail there; binding still trims the title exactly as it does now.

Take a model with entries titled Chat, Articles and Quiz, where Chat's today value prints as 3. A second model arrives that is equal except that Chat's today prints as 4. Under the present lines notifyDataSetChanged runs and all three rows are bound again. Under the new lines the titles match one for one, only the first pair differs in its today text, and a single change at position 0 is dispatched. If the second model is equal throughout, nothing is dispatched at all.

Now suppose the second model has Chat, Webinar, Articles and Quiz, with the old figures untouched. Today that is again a full rebind. With the new lines the three known titles match and Webinar is reported as one insertion at position 1, so only that row is bound. The in-place case works as well: if the model's list is the same object but Chat's today went from 3 to 4, the stored row still says 3, the newly built row says 4, and the change is found.

There are a few consequences to be open about. Since getItemCount and bindExpertActivity now read displayedRows, altering the model's list without calling setModel no longer shows through on the next bind; the handover becomes the one moment at which data enters. The getters are also called at that moment instead of during binding, so a null entry inside the list would fail there rather than later. I think failing nearer to the source is acceptable.

A model whose list is null needs a decision too. At present the reference is stored, bindExpertActivity checks it, yet getItemCount calls size on it directly and would throw. Because rows are now built in the constructor, leaving this alone would move that exception earlier, into the activity's setup. Building no rows for a null list is the sensible reading of the check that binding already has, and it makes that check unnecessary afterwards, since displayedRows is always set.

Precise notifications also bring RecyclerView's default item animations: inserted rows fade in, and a changed row gets the short cross-fade. I accept that, since it points at what is new. Updating individual text views through change payloads would avoid the fade, but it adds a second binding path for four short texts, which is not worth it yet. If the dashboard's list is set to a fixed size inside a scrolling page, its height after an insertion still has to be checked on the screen.

A test should register an AdapterDataObserver and pin down what setModel reports: nothing for equal content, one changed range for one altered amount, one insertion for a new title, and removals when null is passed after a filled model. It should include the same model object altered between two calls, since that is the case a simpler implementation would miss. It should also check that two entries with blank titles end up with the right figures and a hidden heading. The public methods keep their signatures, so the dashboard activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lists a dashboard model's expert activity entries in a RecyclerView, one row per entry, showing
  * an earned amount, today and total values, and an optional heading. The list comes from the model
- * in the constructor or in setModel, and both use an empty list when the model is null; setModel
- * then redraws every row. onCreateViewHolder inflates a row and caches its text views in the
- * holder, and onBindViewHolder fills them through bindExpertActivity, which formats the earned
- * value with formatAmount.
+ * in the constructor or in setModel, and both use an empty list when the model is null. The texts
+ * of each row are copied at that moment, with the earned value formatted by formatAmount, and
+ * setModel compares the new copies with the old ones so that only differing rows are refreshed.
+ * onCreateViewHolder inflates a row and caches its text views in the holder, and onBindViewHolder
+ * fills them through bindExpertActivity.
  */
 package eltalia.parenting.app.community;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutIds;
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExpertActivitiesAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,8 @@
     Context context;
     MomDashboardModel dashboardModel;
     String label = "";
+    // What the list shows now, independent of later changes to the model.
+    private ArrayList<ActivityRow> displayedRows;
 
     public ExpertActivitiesAdapter(Context context, MomDashboardModel dashboardModel) {
 
@@ -41,6 +46,7 @@
         } else {
             expertActivities = new ArrayList();
         }
+        displayedRows = buildRows(expertActivities);
     }
 
     /**
@@ -74,26 +80,23 @@
 
     @Override
     public int getItemCount() {
-        return expertActivities.size();
-    }
-
-    /**
-     * Earned goes through formatAmount without rounding, while today and total are printed as they
-     * are. A title that is blank after trimming hides the heading with GONE, so the heading takes
-     * no space in the row.
+        return displayedRows.size();
+    }
+
+    /**
+     * Shows the texts that were copied when the model was handed over. A title that is blank after
+     * trimming hides the heading with GONE, so the heading takes no space in the row.
      */
     public void bindExpertActivity(final ExpertActivityViewHolder holder, final int position) {
-        if (expertActivities != null) {
-            MomDashboardModel.ExpertActivity expertActivity = (MomDashboardModel.ExpertActivity) expertActivities.get(position);
-            holder.earnedView.setText(formatAmount(expertActivity.getEarned(), false) + "");
-            holder.todayView.setText(expertActivity.getToday() + "");
-            holder.totalView.setText(expertActivity.getTotal() + "");
-            if (expertActivity.getactivity_title().trim().length() > 0) {
-                holder.headingView.setVisibility(View.VISIBLE);
-                holder.headingView.setText(expertActivity.getactivity_title());
-            } else {
-                holder.headingView.setVisibility(View.GONE);
-            }
+        ActivityRow row = displayedRows.get(position);
+        holder.earnedView.setText(row.earned);
+        holder.todayView.setText(row.today);
+        holder.totalView.setText(row.total);
+        if (row.title.trim().length() > 0) {
+            holder.headingView.setVisibility(View.VISIBLE);
+            holder.headingView.setText(row.title);
+        } else {
+            holder.headingView.setVisibility(View.GONE);
         }
     }
 
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Uses the same null fallback as the constructor, then notifyDataSetChanged rebinds all rows,
-     * because the old and new lists are not compared.
+     * Uses the same null fallback as the constructor, then reports only the differences between the
+     * rows shown so far and the new ones. Rows with the same title count as the same entry, and
+     * their amounts decide whether that entry has to be bound again.
      */
     public void setModel(MomDashboardModel dashboardModel) {
         this.dashboardModel = dashboardModel;
@@ -141,6 +145,64 @@
         } else {
             expertActivities =  new ArrayList();
         }
-        notifyDataSetChanged();
+        final ArrayList<ActivityRow> oldRows = displayedRows;
+        final ArrayList<ActivityRow> newRows = buildRows(expertActivities);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAmounts(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        displayedRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ActivityRow> buildRows(ArrayList activities) {
+        ArrayList<ActivityRow> rows = new ArrayList<>();
+        if (activities != null) {
+            for (Object activity : activities) {
+                rows.add(new ActivityRow((MomDashboardModel.ExpertActivity) activity));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of one row, copied so that setModel can still tell what was shown when the same
+     * model is altered and passed again. Earned goes through formatAmount without rounding, while
+     * today and total are printed as they are.
+     */
+    private static class ActivityRow {
+        final String earned;
+        final String today;
+        final String total;
+        final String title;
+
+        ActivityRow(MomDashboardModel.ExpertActivity expertActivity) {
+            earned = formatAmount(expertActivity.getEarned(), false);
+            today = expertActivity.getToday() + "";
+            total = expertActivity.getTotal() + "";
+            title = expertActivity.getactivity_title();
+        }
+
+        boolean showsSameAmounts(ActivityRow other) {
+            return earned.equals(other.earned) && today.equals(other.today) && total.equals(other.total);
+        }
     }
 }
